When a refresh finds that every child entry of a draw-card tab is invalid or past its show time, the tab itself stays in the list with nothing under it. The user can then be left with a tab that leads nowhere. Such a tab should disappear together with its last child, while tabs that still hold a valid child keep their place. If this leaves no tabs at all, looking up an entry with the "no position" result, -1 for both levels, must find nothing and not fail. Entries without children are filtered as today.

The refresh walks the downloaded list and filters it with checkRemoveDrawCardEntity. An entry without child tabs is removed directly when that check says so. An entry with child tabs has the check run on each child, and the failing children are removed through the inner iterator. Nothing looks at the parent afterwards. The comment beside the loop even says so: a tab with child tabs stays even if none remain. That is the gap.

A group tab exists to lead to its children, so once the last one is gone it has no content of its own to offer. What the rest of the class makes of it depends on how hasChildTab treats an empty list, which still has to be checked. If it answers true, choosing the first child of such a tab probably fails on an empty list. If it answers false, the group is probably taken for an ordinary entry and opened under its own act_id. Neither is what a user should meet, so I would rather not let the state exist at all.

Take a list of two tabs, where the first has two children that are both past their show time and the second is a plain valid entry. Under the present loop both children go, the first tab remains with an empty childList, and card_list still has size 2 with the hollow group at index 0. With the new pass the group goes right after its second child, card_list has size 1, and the valid entry sits at index 0. If only one of the two children had expired, the group would stay with one child, exactly as it does now.

The place to decide this is the filtering itself, immediately after the inner loop, because that is the only moment when the children have just been settled and the outer iterator still points at their parent. Calling remove on the outer iterator there is allowed: the inner iterator works on a different list, and the outer one has had at least one next call since its last removal. The plain-entry branch finishes with continue, so no entry can be removed twice in one round.

I could instead teach each lookup and the red dot code to step over hollow groups. That would spread one rule over several methods, and positions handed out by one method would have to agree with what another one skips. Removing the tab once keeps the list itself as the single truth. It also happens before the red dot update and the link preloading, so a dropped group takes part in neither, which matches the existing comment about removed entries.

The loop already sits deep inside the map lambda, and one more condition there would make it hard to read. I move the whole pass into a private removeInvalidEntities next to checkRemoveDrawCardEntity, which it relies on. It needs no null guard of its own, since the call stays inside the block that has already tested mDrawCardData and card_list. The old comment about tabs surviving without children becomes false and is replaced, and the class comment at the top has to mention the additional removal as well.

Dropping groups has one consequence I want to cover in the same step. A list made only of expired groups used to keep its tabs and now becomes empty. For an empty list getDrawCardEntityPositionByActId answers -1 in both slots. CardBagFragment passes that array to selectTab, and CardBagViewModel calls getDrawCardEntityByPosition with a tab and child index, so the -1 can probably travel from one to the other.

That lookup only compares tabIndex with the upper bound. For an empty list and tabIndex -1 the present test is -1 >= 0, which is false, so the method carries on with -1 as an index, and reading a list at -1 throws IndexOutOfBoundsException. With the lower bound added the condition is true and the method returns null, the same answer it already gives for an index that is too large. Valid indexes take the same path as before. I also write the -1 meaning into the position method's return description, since it becomes a more likely answer.

Two things outside this change deserve a look. CardBagFragment uses highLightStart and highLightEnd from the same data, apparently as tab positions, and removing a tab shifts what comes after it. Removing a plain expired entry already does that today, so the question is not new, but it may now arise more often. The screen should also be checked with a list that ends up empty.

Tests should pin down a group that loses all its children, a group that loses some, and a list in which every group is emptied. The first must vanish while its neighbours keep their order, the second must stay with the surviving children, and the third must give an empty card_list. On that empty list, a lookup at -1 and -1 should return null. A plain expired entry next to a healthy group is worth keeping as a control, because its removal must not change.

@@ -2,8 +2,9 @@
  * Holds the downloaded draw-card list in a process-wide singleton and answers lookups on it by
  * activity id or tab position, along with per-entry red dot states. The list is a two-level tree
  * of top-level tabs, each optionally holding child entries. refreshDrawCardData replaces the list
- * from the network, drops card bag entries whose model is missing or past its show time, then
- * updates red dots and queues link preloading; until it completes, lookups return null or empty
+ * from the network, drops card bag entries whose model is missing or past its show time and tabs
+ * left without any child that way, then updates red dots and queues link preloading; until it
+ * completes, lookups return null or empty
  * results. refreshCardBagState separately loads the user's owned cards and card bag state into
  * MyCardBagManager.
  */
@@ -116,7 +117,7 @@
     /**
      * 查询某个抽卡的位置
      * @param actId 活动id
-     * @return 数组的0位置存储第一级的位置，1位置存储二级的位置
+     * @return 数组的0位置存储第一级的位置，1位置存储二级的位置；列表为空时两个位置都为-1
      */
     public int[] getDrawCardEntityPositionByActId(int actId){
         // Entries below are compared by reference with this result. Because of the fallback, an
@@ -166,7 +167,9 @@
             return null;
         }
 
-        if(tabIndex >= mDrawCardData.card_list.size()){
+        // getDrawCardEntityPositionByActId reports "no position" as -1, for example when filtering
+        // has emptied the list, so a negative tabIndex finds nothing.
+        if(tabIndex < 0 || tabIndex >= mDrawCardData.card_list.size()){
             return null;
         }
 
@@ -269,25 +272,7 @@
                     // Filtering finishes before the red dot update and preloading, so removed
                     // entries get neither.
                     if (mDrawCardData != null && mDrawCardData.card_list != null) {
-                        Iterator<DrawCardEntity> entityIterator = mDrawCardData.card_list.iterator();
-                        while (entityIterator.hasNext()) {
-                            DrawCardEntity entity = entityIterator.next();
-                            // Only leaf entries are filtered: a tab with child tabs loses children
-                            // but stays even if none remain; Iterator.remove allows removal while
-                            // iterating.
-                            if (entity.hasChildTab()) {
-                                Iterator<DrawCardEntity> childEntityIterator = entity.childList.iterator();
-                                while (childEntityIterator.hasNext()) {
-                                    if (checkRemoveDrawCardEntity(childEntityIterator.next())) {
-                                        childEntityIterator.remove();
-                                    }
-                                }
-                            } else {
-                                if (checkRemoveDrawCardEntity(entity)) {
-                                    entityIterator.remove();
-                                }
-                            }
-                        }
+                        removeInvalidEntities();
 
                         //更新红点
                         updateRedDotState();
@@ -316,6 +301,36 @@
         }
     }
 
+    /**
+     * Only leaf entries are checked themselves; a tab with child tabs is removed once none of its
+     * children remain. Iterator.remove allows removal while iterating. The caller has already
+     * checked mDrawCardData and its card_list for null.
+     */
+    private void removeInvalidEntities() {
+        Iterator<DrawCardEntity> entityIterator = mDrawCardData.card_list.iterator();
+        while (entityIterator.hasNext()) {
+            DrawCardEntity entity = entityIterator.next();
+            if (!entity.hasChildTab()) {
+                if (checkRemoveDrawCardEntity(entity)) {
+                    entityIterator.remove();
+                }
+                continue;
+            }
+
+            Iterator<DrawCardEntity> childEntityIterator = entity.childList.iterator();
+            while (childEntityIterator.hasNext()) {
+                if (checkRemoveDrawCardEntity(childEntityIterator.next())) {
+                    childEntityIterator.remove();
+                }
+            }
+
+            // 二级tab全部失效时，一级tab没有可展示的内容，一并移除
+            if (entity.childList.isEmpty()) {
+                entityIterator.remove();
+            }
+        }
+    }
+
     // 校验盲盒是否过期，过期需移除
     private boolean checkRemoveDrawCardEntity(DrawCardEntity entity) {
         // 校验盲盒跳转是否合法
